Exchanging points for a coupon on the vouchers screen wipes out whatever coupons the user had already picked. When the coupon list reloads, every coupon comes back unchecked, the total drops to zero, and the Save button keeps whatever state it had before. After an exchange, the user's earlier choices should stay checked wherever those coupons are still offered. The total and the Save button should also match that selection.

After a successful exchange, getExchangeSuc sets isExchange and asks the presenter for the coupon list again. In getVoucherList, the isExchange branch starts with selectList.clear(). It then refills couponBeanList with the server's objects and writes a fixed "0.00" total. Nothing is carried over from the previous selection. That branch also never touches tv_save's selected or clickable state. The Save button can therefore be left enabled from an earlier tap. In that case Save returns an empty list that nobody chose on purpose. In the other case it stays disabled even though the screen no longer shows the incoming selection.

Take an incoming selection holding coupon a, a fullReduction worth 10, that the user has not changed. The user exchanges points for coupon b. Today the reloaded list shows a unchecked, the total reads "-" plus the price symbol plus "0.00", and selectList is empty. Save stays disabled, so the only way to keep a is to find and tap it again. With the new lines, the code records the coupon code ids in selectList before clearing it. It then sets each reloaded coupon's checked flag by whether its id is in that set. Coupon a comes back checked, the total reads "-" plus the price symbol plus 10, selectList holds a, and isEnableSave gives false because nothing differs from the incoming selection. If the user had instead tapped a off before exchanging, the kept set is empty. No coupon is checked, the total still reads "0.00", and Save is enabled because the incoming a is missing from the selection.

The tap handler already rebuilds selectList from the checked flags, sums the amounts as an integer, writes the total and recomputes Save. I move that tail into one private method, updateSelection, and call it from both the tap handler and the exchange branch. The two paths then cannot drift apart. I considered pre-checking from selectCouponList, as the non-exchange branch does. That would throw away changes the user made before exchanging, and it is the live selection that should survive. The handler's early selectList.clear() becomes redundant but stays harmless.

There are some edge cases. A kept id may no longer be offered, for example a coupon used up elsewhere. It simply drops out, because selectList is rebuilt from what is checked. I set the flag explicitly to true or false instead of only setting true, so a server-sent checked value cannot sneak in. The kept coupons were a valid combination under the type rules, so no conflict can arise. When the selection ends up empty, I keep the existing "0.00" text so the display matches today's reset. If the reloaded list is empty or the flag is not "0", selectList stays cleared and the empty view hides Save as before.

A test should exchange with one coupon selected and check three things: the same code id is checked again, the total shows its amount, and Save is disabled. A second test should start from an empty incoming selection, check a coupon, exchange, and confirm that the coupon stays checked and Save is enabled. A third should confirm that a tap behaves exactly as before, including the integer total.

@@ -167,20 +167,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Sums the amounts of the checked coupons as an integer; amounts 5 and 10 show "-"
-                // plus the price symbol plus 15.
-                int price=0;
-                for(int i=0;i<couponBeanList.size();i++){
-                    if(couponBeanList.get(i).isChecked()){
-                        selectList.add(couponBeanList.get(i));
-                        price=price+couponBeanList.get(i).getAmount();
-                    }
-
-                }
-                tvVouchersPrice.setText("-"+getResources().getString(R.string.price)+price);
-                boolean isEnable=isEnableSave();
-                tv_save.setSelected(isEnable);
-                tv_save.setClickable(isEnable);
+                updateSelection();
 
 
             }
@@ -271,12 +258,24 @@
         // Cleared first so each result replaces the list rather than adding to it.
         couponBeanList.clear();
         if(isExchange){
+            // The current selection is remembered by coupon code id so it survives the reload.
+            List<String> keptIds=new ArrayList<>();
+            for(CouponBean couponBean:selectList){
+                keptIds.add(couponBean.getCouponCodeId());
+            }
             selectList.clear();
             // After an exchange, the list is refilled only when the default flag is "0" and
-            // coupons exist. The shown total resets to 0.00 and Save shows again.
+            // coupons exist. Coupons chosen before the exchange are checked again, the total and
+            // Save follow that selection, and the total shows 0.00 when nothing is kept.
             if(couponResult!=null&&couponResult.getIsDefaultVoucher().equals("0")&&couponResult.getCouponCodeResponseList()!=null&&couponResult.getCouponCodeResponseList().size()>0){
                 couponBeanList.addAll(couponResult.getCouponCodeResponseList());
-                tvVouchersPrice.setText("-"+getResources().getString(R.string.price)+"0.00");
+                for(CouponBean couponBean:couponBeanList){
+                    couponBean.setChecked(keptIds.contains(couponBean.getCouponCodeId()));
+                }
+                updateSelection();
+                if(selectList.isEmpty()){
+                    tvVouchersPrice.setText("-"+getResources().getString(R.string.price)+"0.00");
+                }
                 rl_vouchers.setVisibility(View.VISIBLE);
                 tv_save.setVisibility(View.VISIBLE);
             }
@@ -383,6 +382,26 @@
     }
 
     /**
+     * Rebuilds selectList from the checked flags and sums their amounts as an integer; amounts 5
+     * and 10 show "-" plus the price symbol plus 15. Save is enabled only while the selection
+     * differs from the incoming one.
+     */
+    private void updateSelection(){
+        selectList.clear();
+        int price=0;
+        for(int i=0;i<couponBeanList.size();i++){
+            if(couponBeanList.get(i).isChecked()){
+                selectList.add(couponBeanList.get(i));
+                price=price+couponBeanList.get(i).getAmount();
+            }
+        }
+        tvVouchersPrice.setText("-"+getResources().getString(R.string.price)+price);
+        boolean isEnable=isEnableSave();
+        tv_save.setSelected(isEnable);
+        tv_save.setClickable(isEnable);
+    }
+
+    /**
      * True when the live selection differs from the incoming one by coupon code id. Example:
      * incoming {a, b} and current {a, c} are the same size, but b is missing from the current ids,
      * so it returns true; two empty selections give false.
